The phone contacts screen loads the contacts once, when it opens. After that the list never changes. Pull-to-refresh is switched off after the first load, so if a contact is added, renamed or deleted while the screen is open (by a sync, or by the user switching to the dialer), the list stays out of date until the screen is closed and reopened.

The list should follow changes to the phone's contacts on its own while the screen is open. A burst of changes should not trigger a pile of queries. A reload must replace the entries rather than duplicate them.

Today `initData` creates the list and adapter, calls `lv_default.autoRefresh()` and starts one anonymous thread. That thread runs `ProviderUtils.queryContancts`, assigns initial letters and posts a `GET_CONTANCTS_FINISH` message. The handler stops the refresh header and calls `setPullRefreshEnable(false)`. It then appends the result to `mlist` with `addAll`, sorts and notifies the adapter. Nothing ever starts a second query. The header comment says as much: contacts load once.

That is the gap. The list is a snapshot taken when the activity starts. The system contacts provider changes all the time: account syncs, edits in the dialer, imports. Both fragments that open this activity treat it as "the phone's address book", so a stale list is wrong as soon as anything changes underneath it.

There are two ways to bring the list up to date.

The first is to keep pull-to-refresh enabled and reload on pull. That needs a refresh listener on `XListView` that this file does not register today, and I would rather not build on that widget's listener API from here. It also leaves the user to notice the list is stale and know to pull.

The second is reloading in `onResume`. That catches edits made in another app, but it re-queries every time the screen comes back to the front. It also misses changes that arrive while the screen is in front, such as a background sync.

The platform already has the right tool: a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included. It fires exactly when the provider reports a change, and it costs nothing when nothing changes. I will build it with `mHandler`, so `onChange` runs on the main thread. That keeps every piece of state it touches confined to the thread the handler's javadoc already names as the only one that changes `mlist` and the adapter.

The provider tends to report changes in bursts, often one notification per touched row during a sync. So `onChange` will not query at once. It removes any pending reload runnable and posts it again after `RELOAD_DELAY`, 500 ms. A burst then produces a single query, started half a second after the last notification.

To make a reload possible, the thread body moves out of `initData` into a private `loadContancts()` method. `initData` calls it once for the first load, then registers the observer, and the debounced runnable calls it for every later load. The query and letter assignment stay on the background thread exactly as before. The only addition to the message is `msg.arg1`, which carries a generation number. `GET_CONTANCTS_FINISH` keeps its value and `msg.obj` still carries the list.

The generation number handles overlapping loads. If a change arrives while the first query is still running, two threads are in flight at once, and nothing guarantees which finishes first. `loadContancts()` increments `loadGeneration` on the main thread and captures the new value for its thread. The handler applies a result only if `msg.arg1 == loadGeneration`, so an older result that arrives late is dropped.

Take a first load as generation 1 and a reload as generation 2. If generation 1 posts after generation 2 has started, its arg1 of 1 no longer matches 2 and it is ignored. Generation 2's result then arrives and is applied. A dropped first result also skips `stopRefresh`, but the newer result calls it, so the header still goes away.

The handler must also replace the contents instead of appending. With `addAll` alone, a reload after the first load would give two copies of every contact. So the handler calls `mlist.clear()` before `addAll`, then sorts and notifies as before. The adapter keeps holding the same list instance, which is why the comment in `initData` about the adapter sharing `mlist` stays true. I will reword it from "later additions" to "later reloads".

The calls to `stopRefresh` and `setPullRefreshEnable(false)` stay in the handler, and they are probably harmless to repeat on later loads. The header is still shown only for the first load, because only `initData` calls `autoRefresh`. Later reloads update the rows silently, which suits a change the user did not ask for.

Cleanup goes into a new `onDestroy` override. It unregisters the observer, removes the pending reload runnable and any queued `GET_CONTANCTS_FINISH` message, and bumps `loadGeneration` so that a thread still running cannot apply its result to a finished activity. It then calls `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` protected and non-final, as `Activity` declares it; that still has to be checked. Unregistering an observer that was never registered is tolerated by `ContentResolver`, so the override is safe even if `initData` never ran.

Field order matters here. `contanctsObserver` is built from `mHandler` and calls `reloadRunnable`, so both new fields are declared after the handler, and `mHandler` is initialised before them. Registering an observer needs no extra permission beyond the contacts read the screen already performs. The two new imports are `android.database.ContentObserver` and `android.provider.ContactsContract`.

Here are two examples. Say the phone holds "Anna" and "Bob".

Today the list shows Anna and Bob. If "Carl" is added while the screen is open, it still shows Anna and Bob until the user leaves and comes back.

With the change, the provider notification schedules a reload. About 500 ms later a new query returns Anna, Bob and Carl. The handler clears the list and adds the three, and the sort puts them under A, B and C. If the sync changes ten rows in quick succession, the list is still queried only once, half a second after the last change.

The class header comment, which promises a single load, is rewritten to describe the first load with its header and the observer-driven reloads after it.

A test should pin down several things. Two change notifications within the delay lead to one call to `ProviderUtils.queryContancts`. A reload leaves `mlist` with exactly the new contacts and no duplicates. A `GET_CONTANCTS_FINISH` message whose arg1 is lower than the current generation leaves the list untouched. After `onDestroy`, neither a notification nor a late thread result changes the list. The sort order must also be unchanged: labels compared as strings, "#" last, and names within a label.

@@ -1,14 +1,17 @@
 /*
  * Loads the phone's contacts on a background thread and calls StringUtil.setUserInitialLetter on
- * each one. It then posts the list to a main-thread handler, which appends, sorts and refreshes
- * the adapter. The refresh header is shown during the load and disabled afterwards, so contacts
- * load once. The sidebar is bound to the same list view.
+ * each one. It then posts the list to a main-thread handler, which replaces the list contents,
+ * sorts and refreshes the adapter. The refresh header is shown during the first load and pull to
+ * refresh is disabled afterwards; instead a content observer reloads the list whenever the phone's
+ * contacts change. The sidebar is bound to the same list view.
  */
 package com.mobile.pro.prokf.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 
 import com.mobile.pro.prokf.R;
 import com.mobile.pro.prokf.adpter.MobileContanctAdapter;
@@ -26,10 +29,14 @@
 
 public class MobileContanctsActivity extends BaseActivity {
     private static final int GET_CONTANCTS_FINISH = 100;
+    /** Delay before reloading, so a burst of contact changes triggers a single query. */
+    private static final long RELOAD_DELAY = 500;
     private XListView lv_default;
     private Sidebar sidebar;
     private MobileContanctAdapter adapter;
     private List<Contancts> mlist;
+    /** Incremented on every load; results of older loads are dropped. Main thread only. */
+    private int loadGeneration;
 
     @Override
     public Handler getHandler() {
@@ -37,20 +44,44 @@
     }
 
     /**
-     * Created on the main thread, so mlist and the adapter are only changed there.
+     * Created on the main thread, so mlist, the adapter and loadGeneration are only changed there.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == GET_CONTANCTS_FINISH) {
+                if (msg.arg1 != loadGeneration) {
+                    // A newer load has started since this one; its result will replace the list.
+                    return;
+                }
                 lv_default.stopRefresh();
-                // Turns pull-to-refresh off after the first load, so the list cannot be reloaded
-                // by pulling.
+                // Turns pull-to-refresh off after the first load; later changes to the phone's
+                // contacts are picked up by the observer instead of by pulling.
                 lv_default.setPullRefreshEnable(false);
                 List<Contancts> list = (List<Contancts>) msg.obj;
+                mlist.clear();
                 mlist.addAll(list);
                 sort();
                 adapter.notifyDataSetChanged();
             }
+        }
+    };
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContancts();
+        }
+    };
+
+    /**
+     * Delivered on mHandler, so it runs on the main thread. Waits RELOAD_DELAY after the last
+     * change before reloading.
+     */
+    private final ContentObserver contanctsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mHandler.removeCallbacks(reloadRunnable);
+            mHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
         }
     };
 
@@ -66,7 +97,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("手机通讯录");
-        // mlist is the list the adapter holds, so later additions to it appear in the list after
+        // mlist is the list the adapter holds, so later reloads into it appear in the list after
         // notifyDataSetChanged.
         if (mlist == null) {
             mlist = new ArrayList<Contancts>();
@@ -75,8 +106,24 @@
         lv_default.setAdapter(adapter);
 
         sidebar.setListView(lv_default);
-        // autoRefresh shows the refresh header while the background query runs.
+        // autoRefresh shows the refresh header while the first background query runs.
         lv_default.autoRefresh();
+        loadContancts();
+        // Reload whenever the phone's contacts change, so the list does not go stale.
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                contanctsObserver);
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    /**
+     * Queries the phone's contacts on a background thread. Each call starts a new generation,
+     * and the handler only applies the result of the newest one.
+     */
+    private void loadContancts() {
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -88,16 +135,22 @@
                 }
                 Message msg = Message.obtain();
                 msg.what = GET_CONTANCTS_FINISH;
+                msg.arg1 = generation;
                 msg.obj = list;
                 mHandler.sendMessage(msg);
             }
 
         }.start();
-
     }
 
     @Override
-    public void initListener() {
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contanctsObserver);
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.removeMessages(GET_CONTANCTS_FINISH);
+        // Makes any load still running stale, so its result is dropped.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private void sort() {
